Map and root view padding can come out negative. An overlay that slides past its own edge of the root, such as a bottom sheet resting below the screen, yields a padding below zero instead of none. The same happens to the bottom value when the top overlay and the requested band together are taller than the root. A negative padding stretches the map's visible area beyond the root, so content is centred in the wrong place. An edge should never get less than zero, in every padding helper here, and overlays inside the root must give the same values as today.

The padding in this class is always a difference between screen positions. For a bottom edge it is the root's y plus its measured height minus the y of the bottom view, and for a top edge it is the view's y plus its measured height minus the root's y. These differences are right as long as the overlay really overlaps the root. Nothing in the arithmetic stops them from dropping below zero once it does not.

That situation is ordinary rather than exotic. The positions come from getLocationOnScreen, which takes translation into account, so a sheet animated out of the way but not set to GONE still takes part in the calculation. Take a root at y 0 that is 1920 tall and a bottom view whose top sits at y 2100. The present lines compute 0 + 1920 - 2100, which is -180, and setMapPaddingAccordingToParent hands that -180 to the controller. The sheet covers nothing, so the honest answer is 0.

The single-view variants, preparePadding and setPadding, have a second way to get there. They derive bottom as the root height minus top minus mapPaddingBottom, so that a band of the requested height remains. With a root 1000 tall, a top of 800 and a band of 300, bottom becomes -100. The comment in preparePadding even admits that the result goes negative, but the value still goes straight into fromPadding.

In those two methods a negative top is also worse than it first looks, because bottom is computed from it. Put the root at y 100 with height 1000, and the view at y -150 with height 200. Top is -150 + 200 - 100, so -50, and bottom is then 1000 + 50 - 300, so 750. The band is still 300 high, but it starts 50 pixels above the root. Limiting both numbers only at the final call would give 0 and 750, leaving a band of 250, which is not what the caller asked for.

So the order matters: top has to be limited before bottom is derived. In the example top becomes 0, bottom becomes 1000 - 0 - 300 = 700, and the full 300 pixel band sits inside the root. Bottom is then limited as well, which turns the -100 of the overflow case into 0. There the band shrinks to the 200 pixels that remain under the top view, and that is the most the root can offer.

For the methods that take four edge views, the edges do not feed into each other, so I can limit them together after they are all computed and just before they are used. In setMapPaddingAccordingToParent that point is ahead of the animated check, so the animated and the non-animated call receive the same numbers. I prefer this to touching each formula, because the geometry stays as it reads now and the rule sits in one spot per method.

The rule itself is a maximum of zero and the computed value. I put it in a small private helper, clampPadding, because five methods need it and its reason deserves to be written down once. An alternative is to skip a view lying outside the root, next to the visibility check. That needs a separate overlap test for every edge, only to arrive at the same zero, and it does nothing for the bottom value derived from the band height.

Another option is to let the controller or MapPosition reject negative values. I do not want to rely on that: setViewPadding bypasses both and writes to the root view directly, and Android accepts negative padding there without complaint. Two of the methods also hand back a builder, so the number is baked in before any controller sees it. The place that computes the distance is the place that knows a negative one means no overlap.

I deliberately set no upper limit. An overlay taller than the root still yields a top larger than the root's height, and two opposite overlays can still add up to more than the root. Cutting those down requires deciding which side gives way, and that is a separate question from a value that has no meaning at all. Insets passed as pixels or as an array are also left alone, since they are the caller's explicit wish and not a measured distance.

Callers with overlays inside the root see no difference, because a maximum with zero leaves zero and positive values untouched. The GPS overlay fragment calls setMapPaddingAccordingToParent, and it gets the same padding as before while its edge views overlap the root. It only notices a change when one of them has moved past its own edge, where it now gets 0. No signature changes, so it compiles as it stands.

The comments need to follow. The class description says results are truncated to int, and it should now also say that they do not go below zero, since that is a promise to callers. The remark in preparePadding about the bottom value going negative becomes false, so it has to describe what happens when the band does not fit. The ordering of the two limits is worth a short comment too, because someone tidying up could easily move the first one down to the call.

A test should pin the numbers above with mocked views: 0 instead of -180 for the sheet below the root, 0 and 700 for the view slid above it, and 800 and 0 for the band that does not fit. The single-view cases should run through both preparePadding and setPadding, since they must agree. One case with every overlay inside the root, for example a bottom view at y 1600 in the 1920 tall root giving 320, guards the existing results, and setMapPaddingAccordingToParent should be checked with animation on and off.

@@ -7,7 +7,9 @@
 /**
  * Helpers that turn the on-screen bounds of overlay views into map padding. Every distance comes
  * from getLocationOnScreen, so the root and edge views must be laid out in the same window for the
- * differences to mean anything. Results are truncated to int.
+ * differences to mean anything. Results are truncated to int and never negative: a view that lies
+ * completely beyond its own edge of the root covers nothing there and counts as 0. Insets given by
+ * the caller are passed on as they are.
  */
 public final class MapUtils {
 
@@ -75,13 +77,15 @@
         if (view != null && view.getVisibility() != View.GONE) {
             float viewTopY = getY(view);
             // Top runs from the root's top edge to the view's bottom edge. Example: root at screen
-            // y 100, view at y 150 and 200 tall gives 150 + 200 - 100 = 250.
-            top = (int) (viewTopY + view.getMeasuredHeight() - getY(root));
-        }
-        // The band left between top and bottom padding is exactly mapPaddingBottom high. Example:
-        // root 1000 tall, top 250, mapPaddingBottom 300 gives bottom 450. The result goes negative
-        // when top + mapPaddingBottom exceeds the root height.
-        int bottom = root.getHeight() - top - mapPaddingBottom;
+            // y 100, view at y 150 and 200 tall gives 150 + 200 - 100 = 250. It has to be clamped
+            // before bottom is derived from it, otherwise a view above the root would move the
+            // band out of the root as well.
+            top = clampPadding((int) (viewTopY + view.getMeasuredHeight() - getY(root)));
+        }
+        // The band left between top and bottom padding is mapPaddingBottom high. Example: root 1000
+        // tall, top 250, mapPaddingBottom 300 gives bottom 450. When top + mapPaddingBottom exceeds
+        // the root height, bottom is 0 and the band is only as high as the space below top.
+        int bottom = clampPadding(root.getHeight() - top - mapPaddingBottom);
         MapPosition.Builder builder = MapPosition.Companion.fromPadding(0, top, 0, bottom);
         if (padding == null) {
             builder.inset(pixels);
@@ -129,9 +133,10 @@
         int top = 0;
         if (view != null && view.getVisibility() != View.GONE) {
             float viewTopY = getY(view);
-            top = (int) (viewTopY + view.getMeasuredHeight() - getY(root));
-        }
-        int bottom = root.getHeight() - top - mapPaddingBottom;
+            // Clamped before bottom is derived from it, so that the band stays inside the root.
+            top = clampPadding((int) (viewTopY + view.getMeasuredHeight() - getY(root)));
+        }
+        int bottom = clampPadding(root.getHeight() - top - mapPaddingBottom);
         if (padding == null) {
             controller.setPadding(0, top, 0, bottom, pixels);
         } else {
@@ -275,6 +280,14 @@
             b = (int) (getY(root) + root.getMeasuredHeight() - viewBottomY);
         }
 
+        // An edge view may have been moved past its edge of the root, e.g. a bottom sheet resting
+        // below the screen. Example: root at y 0, 1920 tall, bottom view at y 2100 gives -180,
+        // which becomes 0.
+        l = clampPadding(l);
+        t = clampPadding(t);
+        r = clampPadding(r);
+        b = clampPadding(b);
+
         if (animated) {
             mapController.setPadding(l, t, r, b, padding);
         } else {
@@ -336,6 +349,11 @@
             float viewBottomY = getY(bottom);
             b = (int) (getY(root) + root.getMeasuredHeight() - viewBottomY);
         }
+        // Edge views beyond the root add no padding.
+        l = clampPadding(l);
+        t = clampPadding(t);
+        r = clampPadding(r);
+        b = clampPadding(b);
         MapPosition.Builder mapPosition = MapPosition.Companion.fromPadding(l, t, r, b);
         // When the array is null no extra inset is added, unlike preparePadding, which falls back
         // to a pixels value.
@@ -373,7 +391,24 @@
             float viewBottomY = getY(bottom);
             b = (int) (getY(root) + root.getMeasuredHeight() - viewBottomY);
         }
+        // Edge views beyond the root add no padding. View.setPadding would accept negative values
+        // and push the content out of the root.
+        l = clampPadding(l);
+        t = clampPadding(t);
+        r = clampPadding(r);
+        b = clampPadding(b);
         root.setPadding(l, t, r, b);
     }
 
+    /**
+     * Limits a computed edge padding to 0 or more. A negative distance means that the view does not
+     * overlap the root at that edge, or that the requested band does not fit into the root.
+     *
+     * @param padding the computed padding in pixel
+     * @return the padding, or 0 if it is negative
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, padding);
+    }
+
 }
